Timed message boxes close when their duration runs out even if part of the text has never been on screen. When a message has more lines than fit, the box shows the first page and then disappears once the duration since showing has passed. Pressing a key to scroll does not buy any more time, so a reader who scrolls slowly can still lose the end. The duration also runs while the box is still opening and no text is drawn. A timed box should give the reader its full duration on every page. When that time passes with lines still hidden, it should turn to the next page instead of closing. It should close only after the last page has been shown for the full duration, or when a key is pressed on the last page. Boxes without a timeout should behave as they do now.

The box keeps three numbers for paging: `lineCount`, the number of wrapped lines; `visibleLines`, how many of them fit; and `scrollPos`, how many lines have scrolled off the top. Timing uses two more fields, `duration` and `startTime`. `startTime` is set in `show()` and never changes after that. In `handleKey`, a key press scrolls one line while `scrollPos + visibleLines < lineCount`, and closes the box once that is no longer true. With no key, the box stays open while `duration == -1L` or while `startTime + duration` has not yet passed. Otherwise it returns true and closes.

Those two paths ignore each other. The timeout never asks whether lines are still hidden, and the scroll path never touches `startTime`. So a timed box with overflowing text shows its first page and closes after the duration counted from `show()`, however many lines are still below. The program builds timed boxes from text it assembles at run time, for example a 3000 ms box from a built-up string and another 3000 ms tip from collected info. Nothing stops such text from running past the height limit the constructor computes. A reader who presses keys to scroll gets no extra time. Every key press moves the text, but the deadline is still measured from display.

A smaller part of the same problem is the opening animation. While `isExpanded()` is false, `handleKey` only widens `currentWidth` toward `width` in steps of `width / 3` and returns false. `paint` draws only the widening frame at that stage, with no text. Yet the clock started at `show()` is already running, so the reader loses that part of the duration before any word is visible.

Take a concrete case. On a 320 px high screen with a 16 px font, `maxLines` is (320 − 30) / 16 = 18. A 25-line message therefore gets `visibleLines` 18. Today, with a 3000 ms duration, the box closes about three seconds after `show()` with `scrollPos` still 0, unless the reader pressed a key seven times in that window. Lines 19 to 25 are never seen. Under the new behaviour the timer starts when the box finishes opening. After three seconds the box advances to `scrollPos` = min(0 + 18, 25 − 18) = 7, which is exactly the last full page, and restarts the timer. Three seconds later nothing is hidden, so it closes. If the reader presses a key at `scrollPos` 3, the text moves to 4 and the reader again has the full three seconds from that moment.

For a short timed message, such as a 2000 ms "存档成功" box, `lineCount` and `visibleLines` are both 1 and nothing is ever hidden. The only difference is that the 2000 ms now count from the moment the box is fully open rather than from `show()`. That is a few `handleKey` ticks later, and it is the one change such callers would notice. Boxes built with the one-argument constructor have `duration` −1 and never time out. For them nothing changes: keys scroll and close exactly as before, and the automatic paging never runs.

I considered two simpler fixes and rejected both. One is to ignore the timeout entirely while lines remain hidden. That would turn a timed box with long text into one that only a key can close, which breaks the promise of the duration argument. The other is to auto-scroll one line per timeout, matching the key step. With a three-second duration, seven lines would take over twenty seconds to reach the end. Turning a whole page at a time matches how a reader finishes a page. Clamping to `lineCount - visibleLines` keeps the last page full, so the final screen does not show a mostly empty box.

There are three moments when the text becomes readable or moves: the box finishing its opening, a key scroll, and an automatic page turn. The timer needs restarting at each of them. I will pull that into a small private helper rather than repeat `System.currentTimeMillis()` three times. The "lines still hidden" test is currently written inline in the key path and is now needed in the timeout path too, so it becomes a private predicate. The timeout test itself becomes a predicate that is the exact negation of today's stay-open condition: `duration != -1L && startTime + duration < now`. Nothing is shifted at the equality boundary. At `startTime + duration == now` the box still stays open, as it does today.

To restart the timer on opening, I check `isExpanded()` right after the `moveTowards` step, inside the branch that handles the opening. The check is true on the one call that completes the width, so the timer restarts exactly once, at the moment the first readable frame can be painted. `show()` keeps setting `startTime`. The constructor makes `width` equal `maxWidth` plus four times the corner width, while `currentWidth` starts at one corner width. So the box can never be already expanded when shown, and the value from `show()` is always replaced later. Keeping that line is still harmless and keeps `startTime` meaningful from display onward. Its comment needs updating so it no longer claims the timeout counts from display.

One edge case needs care: `visibleLines` can be 0. That happens if `(screenHeight - 30) / fontHeight` comes out as 0 on a very small screen. A page step of `visibleLines` would then be 0, so the box would restart its timer forever and never close by itself. I use `Math.max(1, visibleLines)` as the step. The box then creeps forward one line per timeout and eventually reaches `scrollPos == lineCount`, where nothing is hidden and it closes. `Math.min` and `Math.max` on ints are available on this platform's `java.lang.Math`, so no new import is needed.

The key path keeps its meaning. Any non-zero `keyState`, or key code 48, scrolls one line while lines are hidden and closes otherwise. The only addition is the timer restart after the scroll. Key presses during the opening animation are still swallowed, as the existing comment explains. The return contract of `handleKey` is untouched: false means stay open, true means close. Callers that just call `run()` on a new box need nothing new.

Several comments describe the old timing and become false. The class comment says the box closes "after its duration". The `duration` field comment says only what −1 means. The comment in `show()` says the timeout counts from display. The comment above the key branch says nothing about the timer. I will update each one to describe per-page timing and the automatic page turn, and add a short comment on `startTime` saying it marks when the current page became readable. Painting is unaffected: `paint` already draws the text shifted up by `scrollPos` lines and clipped to the inner area, so an automatic jump of several lines renders the same way a key scroll does.

A test should pin down several cases. A 25-line text with 18 visible lines and a short duration must not close on the first timeout, must land on `scrollPos` 7, and must close on the following timeout. A one-line timed box must close once the duration passes after opening, and not before the box has fully expanded. A key press partway through must push the next automatic turn a full duration away. A box without a timeout must never close without a key. With `visibleLines` 0, the box must eventually close.

@@ -6,14 +6,19 @@
 
 /**
  * Centred panel that first widens from the centre, then shows wrapped text scrolling one line per
- * key. It closes on a key at the last page or after its duration.
+ * key. It closes on a key at the last page. With a duration, each page stays readable for the full
+ * duration; when it passes and lines are still hidden the box turns to the next page by itself,
+ * and it closes only once the last page has been shown for the full duration.
  */
 public final class MessageBox extends FramePanel {
 	private String text = null;
 	/**
-	 * -1 means no timeout; only a key closes the box.
+	 * -1 means no timeout; only a key closes the box. Otherwise the time each page stays readable.
 	 */
 	private long duration = -1L;
+	/**
+	 * When the current page became readable: the box finished opening or the text last scrolled.
+	 */
 	private long startTime = 0L;
 	private int scrollPos = 0;
 	private int lineCount = 0;
@@ -55,8 +60,9 @@
 
 	public final void show() {
 		super.show();
-		// The timeout counts from display, not from construction.
-		this.startTime = System.currentTimeMillis();
+		// The timeout counts from display, not from construction, and starts again once the box
+		// has finished opening and its text can be read.
+		this.restartTimer();
 	}
 
 	public final void paint(Graphics g2, int x, int y)
@@ -131,20 +137,49 @@
 			// While opening, every call only widens the box in steps of width / 3, so early key
 			// presses cannot close it.
 			this.currentWidth = GameUtils.moveTowards(this.currentWidth, this.width, this.width / 3);
+			if (this.isExpanded()) {
+				// The text is only painted from now on, so the reader's time starts here.
+				this.restartTimer();
+			}
 			return false;
 		}
 		// Any key, or key code 48 ('0'), scrolls one line while text remains below, and closes the
-		// box once all lines have been seen.
+		// box once all lines have been seen. Each scroll gives the reader the full duration again.
 		if (keyState != 0 || keyCode == 48) {
-			if (this.scrollPos + this.visibleLines < this.lineCount) {
+			if (this.hasHiddenLines()) {
 				++this.scrollPos;
+				this.restartTimer();
 				return false;
 			} else {
 				return true;
 			}
-		} else if (this.duration == -1L || this.startTime + this.duration >= System.currentTimeMillis()) {
+		} else if (!this.hasTimedOut()) {
+			return false;
+		}
+		if (this.hasHiddenLines()) {
+			// A timed box never closes over unread lines: it turns to the next page, keeping the
+			// last page full, and waits the full duration again. The step is at least one line so
+			// a box with no visible lines still reaches its end.
+			int step = Math.max(1, this.visibleLines);
+			this.scrollPos = Math.min(this.scrollPos + step, this.lineCount - this.visibleLines);
+			this.restartTimer();
 			return false;
 		}
 		return true;
 	}
+
+	private boolean hasHiddenLines()
+	{
+		return this.scrollPos + this.visibleLines < this.lineCount;
+	}
+
+	private boolean hasTimedOut()
+	{
+		return this.duration != -1L && this.startTime + this.duration < System.currentTimeMillis();
+	}
+
+	private void restartTimer()
+	{
+		this.startTime = System.currentTimeMillis();
+	}
 }
